The reply and repost cases each set up a timeline with a single friend's post. If a row's reply or repost control acted on a different row's post, nothing would fail, because there is no other post to hit. We want both jobs covered with posts from two friends in the home timeline. A reply or repost must go to the post of the tapped row, only that post's author may be notified, and the other friend's post must stay untouched. Acting on the wrong person's post is an embarrassing mistake, so the tests should catch it.

Both existing cases start the same way: log in, create one friend account, and let that friend write one post. The reply case has "who is coming tonight" and the repost case has "best noodles in town". According to the header comment, the server must then hold the right link, the reposters list for a repost, and an activity of the matching type. Those are good checks, but in this setup there is only one friend's post that a control can refer to.

The weakness is in the setup rather than in the checks. A timeline list probably reuses its row views, so a typical mistake is a click handler that keeps the post of another row. With one post, "the post of this row" and "some post in the timeline" mean the same thing. Suppose viewReply always acted on the most recent friend's post: in the present reply setup that post is "who is coming tonight", so the reply still gets the expected inReplyTo value and the mistake goes unnoticed.

I add a second friend with a second post, and I do it in separate cases instead of changing the setup of the existing ones. The single-post cases describe the plain job from start to finish, including the list of reposts, and a failure there should keep meaning that the job itself is broken. A failure in the new cases then points at the choice of row. Two posts by the same friend would be a smaller setup, but the mention and the activity would then go to the same user whichever row was used, so two authors are the stronger choice.

For the reply, the timeline holds "who is coming tonight" from the friend and "my cat is asleep" from the other account. The reply goes to the first text. If the control used the wrong row, inReplyTo would hold the id of the cat post, the condition passed to awaitServer would never become true, and the case should fail there. With correct behaviour the mentions of the reply equal a list with only friend.id, and the users with a "reply" activity are exactly friend.id. Tapping the row afterwards must open a thread containing "count me in", which the other post's thread would not contain.

For the repost, I write the other friend's post "rain all afternoon" first and the post to be shared second. The reply case uses the opposite order, so a control that always takes the first or always the last post cannot satisfy both cases. The server must map my post to original.id, original.reposters must contain only me.id, and the reposters of the other post must be empty. I also check that exactly one post of mine exists, because a tap that shared both posts could otherwise satisfy the wait.

Both cases look up the other friend's row before tapping anything. Without this, the case could run while only one row is loaded, and it would then prove no more than the present ones do. This assumes that both rows fit on the test screen at the same time, which still has to be checked when the cases run for the first time.

Checking that some activity exists for the friend is not enough here, since a second activity for the wrong person would go unnoticed. I therefore collect the userId of every activity of a given type into a set and compare the whole set. Both cases need this, so it becomes a small private function that takes the type. The set deliberately ignores repeated activities for the same user, as the question is who is notified and not how often. It also relies on each test starting with an empty server, which is probably the case given the shared base class.

The header comment describes what this class covers, so it gains a sentence about the second friend's post. The existing cases keep all their checks.

@@ -4,7 +4,8 @@
  * inReplyTo link, a mention of the author and a "reply" activity for that author. The thread is
  * then opened by tapping the row. A repost goes through viewRepost, and the server must hold its
  * sharedPosts link, the reposters list and a "repost" activity, after which the reposts list is
- * opened straight from an intent.
+ * opened straight from an intent. Both jobs also run with a second friend's post in the timeline,
+ * where only the post of the tapped row, and only its author, may be affected.
  */
 package com.zalvaza.himabu.post
 
@@ -19,6 +20,31 @@
 
 /** E3 a reply from a timeline row, which mentions the author and shows in the thread; E4 a repost and the list of reposts. */
 class ReplyRepostJobTest : PostJobTest() {
+
+    @Test
+    fun aReplyAnswersThePostOfTheTappedRowWhenAnotherFriendsPostSharesTheTimeline() {
+        val me = logIn("Som")
+        val friend = account("Pim")
+        val other = account("Mew")
+        val original = post(friend, "who is coming tonight")
+        post(other, "my cat is asleep")
+        val main = home()
+        val root = { main.findViewById<View>(ViewIdResources.container)!! }
+
+        // Looking up the other row first makes sure that there is a wrong row to act on.
+        postRow(root, "my cat is asleep")
+        tapLater(postRow(root, "who is coming tonight").findViewById(ViewIdResources.viewReply))
+        compose(main) { it.write("count me in") }
+        awaitServer { serverPosts().any { it.userId == me.id && it.inReplyTo == original.id } }
+        val reply = serverPosts().single { it.userId == me.id }
+        assertEquals(listOf(friend.id), server.postState.mentions[reply.id])
+        assertEquals(setOf(friend.id), usersToldOf("reply"))
+
+        // The thread of the other post would not hold the reply.
+        tapLater(postRow(root, "who is coming tonight"))
+        val thread = opened(ConversationActivity::class.java).get()
+        postRow({ thread.window.decorView }, "count me in")
+    }
 
     @Test
     fun aReplyFromATimelineRowMentionsTheAuthorAndTheThreadListsIt() {
@@ -45,6 +71,27 @@
     }
 
     @Test
+    fun aRepostSharesThePostOfTheTappedRowWhenAnotherFriendsPostSharesTheTimeline() {
+        val me = logIn("Ton")
+        val friend = account("Nam")
+        val other = account("Fah")
+        // The tapped post is written second here, and first in the reply case.
+        val bystander = post(other, "rain all afternoon")
+        val original = post(friend, "best noodles in town")
+        val main = home()
+        val root = { main.findViewById<View>(ViewIdResources.container)!! }
+
+        postRow(root, "rain all afternoon")
+        tapLater(postRow(root, "best noodles").findViewById(ViewIdResources.viewRepost))
+        compose(main) { it.write("agreed") }
+        awaitServer { serverPosts().any { it.userId == me.id && server.postState.sharedPosts[it.id] == original.id } }
+        assertEquals(1, serverPosts().count { it.userId == me.id })
+        assertEquals(setOf(me.id), original.reposters.toSet())
+        assertTrue(bystander.reposters.toSet().isEmpty())
+        assertEquals(setOf(friend.id), usersToldOf("repost"))
+    }
+
+    @Test
     fun theRepostButtonOpensTheRepostEditorAndTheRepostsListShowsTheRepost() {
         val me = logIn("Ton")
         val friend = account("Nam")
@@ -64,4 +111,9 @@
             ConversationActivity.buildIntent(RuntimeEnvironment.getApplication(), repost.id, onlyRepost = true)).setup().get()
         postRow({ reposts.window.decorView }, "agreed")
     }
+
+    /** Everyone who has an activity of this type on the server, so that a wrong recipient shows up too. */
+    private fun usersToldOf(type: String) = server.content.activities.filter { it.type == type }.map { it.userId }.toSet().also {
+        assertTrue("no $type activity", it.isNotEmpty())
+    }
 }
